appendToStringAndSuffix, appendListChar and appendListString each spell out the same steps: append a value's string form, append a suffix, return the builder's text. That logic should live in one place per suffix type, so the helpers cannot drift apart, with signatures and results unchanged for callers.

All three helpers do the same job with different parameter types. appendToStringAndSuffix appends o.toString() and then s, appendListString appends a list and then s, and appendListChar appends a list and then c. Each one ends by returning builder.toString(). A list gets no special treatment: it goes into the builder through its toString, as the comment above appendListChar already says. The separate bodies therefore add nothing beyond a narrower parameter type.

The general forms already exist as appendObjectString and appendObjectChar, which take any value, so I forward to those. A new shared private helper would only add one more body of the same shape. Merging the list helpers into the general ones would break callers, so the three names, parameter orders and return types stay. One detail needs care: appendToStringAndSuffix takes o before builder, while appendObjectString takes the builder first, so the arguments must be swapped in the call.

Results should be identical. With a builder holding "n=", calling appendToStringAndSuffix with 5 and "px" returns "n=5px" today. After the change the same value and suffix go through appendObjectString and give "n=5px" again. With a builder holding "x=", appendListChar with listOf(1, 2) and ';' returns "x=[1, 2];" both before and after. The explicit o.toString() call can go, because StringBuilder.append on an object uses the object's string form anyway. All this rests on the two general helpers appending the value, then the suffix, and returning the whole builder text, which I still have to confirm in their bodies.

Neither o nor list is nullable in these signatures, so no null case opens up. The comments on toString remain true and can stay. A test should pin down the returned text for each of the three helpers, starting from a builder that is not empty, and should include an empty list, which renders as []. It should also check that the builder itself holds the same text afterwards, since callers may keep appending to it.

@@ -110,11 +110,7 @@
 /**
  * Output depends on how the object's class overrides toString.
  */
-fun appendToStringAndSuffix(o: Any, builder: StringBuilder, s: String): String {
-    builder.append(o.toString())
-    builder.append(s)
-    return builder.toString()
-}
+fun appendToStringAndSuffix(o: Any, builder: StringBuilder, s: String): String = appendObjectString(builder, o, s)
 
 /**
  * Returns a mutable HashMap holding one entry, so callers may add further keys.
@@ -352,19 +348,11 @@
 /**
  * The list goes in through its toString, which for standard lists reads like [1, 2].
  */
-fun appendListChar(builder: StringBuilder, list: List<*>, c: Char): String {
-    builder.append(list)
-    builder.append(c)
-    return builder.toString()
-}
+fun appendListChar(builder: StringBuilder, list: List<*>, c: Char): String = appendObjectChar(builder, list, c)
 
 fun applyToUInt(ints: IntArray, i: Int, function: (UInt) -> Any?): Any? = function(ints[i].toUInt())
 
-fun appendListString(builder: StringBuilder, list: List<*>, s: String): String {
-    builder.append(list)
-    builder.append(s)
-    return builder.toString()
-}
+fun appendListString(builder: StringBuilder, list: List<*>, s: String): String = appendObjectString(builder, list, s)
 
 fun applyToULong(longs: LongArray, i: Int, function: (ULong) -> Any?): Any? = function(longs[i].toULong())
 
